The grid filter operation accepts a cloaked argument but silently drops it: the row query and the count query always run with cloaked set to false, whatever the caller asks for. Deployments that want the filtered grid to respect the caller's choice have no way to get that without changing the shared code for everyone. Add an opt-in configuration switch so that filter can honour the caller's cloaked value for both the page of rows and the total. When the switch is left unset, behaviour must stay exactly as it is today.

Right now `filter` takes a `Boolean cloaked` parameter, but the row query is `aa83b39t00Dao.findAllLike(filterAa83b39t00, jqGridRequestDto, false)` and the count is `findAllLikeCount(..., false)`. The comment above them says so plainly: the row query always receives false whatever the caller passed, and the count also receives false so the page and the total agree. The caller's value reaches the DAO only on the multiselection branch, through `reorderSelection`. So a caller that passes true gets a grid built as if it had passed false. Nothing tells it so.

Hard-coding false keeps the two queries consistent with each other. That part is worth keeping. What is missing is any way to choose the other consistent setting, where both queries use the caller's value. I cannot simply start passing `cloaked` through. Existing deployments may depend on the current result, and the task is to add an option, not to change a default.

The file already leans on Spring for wiring, through `@Autowired` on the DAO field. The natural place for a per-deployment switch is a property injected with `@Value`, which lives in the same `org.springframework.beans.factory.annotation` package as `Autowired`. That takes one new import and no new dependency. I name the property `aa83b39t00.filter.honourCloaked` and give it a default of false inside the placeholder, so an application that never sets it sees no change. The field is a primitive `boolean` called `honourCloakedInFilter`. It is a new setting, so no existing configuration depends on it.

I do consider adding a second `filter` signature, or a separate method, that always honours cloaked. That would need to go on the `Aa83b39t00Service` interface, which this change does not touch. It would also leave every existing caller on the old path, and those callers are exactly the ones a deployment would want to switch. A configuration switch reaches all of them with no change on their side.

I work out the effective value once, in a small private helper `resolveFilterCloaked(Boolean cloaked)`. With the option off it returns false. With it on, it returns `Boolean.TRUE.equals(cloaked)`. That handles a null `cloaked` without unboxing, and treats null as false, which is also what today's code effectively hands the DAO. `filter` keeps the result in a local `queryCloaked` and passes that same value to `findAllLike` and to `findAllLikeCount`. That keeps the promise the old comment made: the page and the total are always computed under one setting. Putting the decision in one helper also stops the two calls from drifting apart later.

Two examples. A caller passes `cloaked` as `Boolean.TRUE` with the property unset. Today both queries receive false. After the change `resolveFilterCloaked` returns false, so both still receive false and the response is identical. With the property set to true, the same call makes both `findAllLike` and `findAllLikeCount` receive true. If the caller passes null with the property on, both receive false, the same as a caller who passed false.

The multiselection branch stays as it is. It hands `reorderSelection` the raw `cloaked` argument, exactly as now. I do not change that. With the option off the behaviour must not move, and with it on the raw value and `queryCloaked` only differ when `cloaked` is null. Whether the DAO's `reorderSelection` treats null as false is probably the case, but that would still have to be checked before unifying it. The comment on that branch currently says "The cloaked argument is used only on this branch", which becomes false once the option can send it to the queries above. I reword it to say the selection is reordered with the argument exactly as passed, even when the queries ran with false.

The null-filter replacement for the count stays exactly as it is. The row query still receives the filter as given, and the count still gets a fresh `Aa83b39t00` when the filter is null. Only the third argument of each call changes. The NullPointerException note about the grid request and its multiselection object stays true too, because that `if` line does not move.

Other comments have to follow. The class header describes what `filter` and the other operations do. I add a sentence there saying that `filter` runs both queries with cloaked false by default, and that the property switches both to the caller's value. The javadoc on the DAO field ends with "the class holds no other state". That stops being true once the option field exists, so I rewrite it to mention the option as the only other state.

For tests, and for any wiring done outside a Spring context, I add a public `setHonourCloakedInFilter(boolean)`. The bean is most likely proxied through its interface for the `@Transactional` methods, and the setter is not on that interface. So it does not widen the service contract that other classes see. It only lets a unit test build the impl directly, set the flag and a mock DAO, and check the calls.

I leave `jerarquia` alone even though it also ignores `cloaked`. Its DAO calls, `findAllLikeJerarquia` and `findAllLikeCountJerarquia`, take no cloaked argument at all. So there is nothing to pass the value to from this layer, and that would be a DAO change rather than an option here. `findAllLike`, `removeMultiple` and `search` already forward `cloaked` unchanged, so they need nothing. `reorderSelection` needs nothing either.

One detail about types. The DAO methods currently receive the literal `false`. Whether their parameter is declared `Boolean` or `boolean`, passing the primitive local `queryCloaked` compiles the same way, because Java autoboxes it where needed. No DAO signature has to move.

A test should pin down four cases against a mocked DAO. With the flag off and `cloaked` true, both `findAllLike` and `findAllLikeCount` receive false. With the flag on and `cloaked` true, both receive true. With the flag on and `cloaked` null, both receive false. In every case `reorderSelection` on the multiselection path still receives the raw argument. A fifth check should confirm that the count still gets a non-null filter when the filter is null, so the existing substitution is not disturbed.

@@ -4,6 +4,8 @@
  * filter and jerarquia each run a row query and a separate count query, then wrap both, with the
  * grid request, in a JQGridResponseDto. jerarquiaChildren returns its rows only as an additional
  * parameter of an otherwise empty response.
+ * By default filter runs both of its queries with cloaked set to false; setting the property
+ * aa83b39t00.filter.honourCloaked to true makes both queries use the caller's value instead.
  */
 package com.solmevo.aa83b.service;
 
@@ -17,17 +19,34 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("aa83b39t00Service")
 public class Aa83b39t00ServiceImpl implements Aa83b39t00Service {
 	/**
-	 * Injected by Spring through the field and shared by every method; the class holds no other
-	 * state.
+	 * Injected by Spring through the field and shared by every method; the only other state is
+	 * the honourCloakedInFilter option below.
 	 */
 	@Autowired
 	private Aa83b39t00Dao aa83b39t00Dao;
+
+	/**
+	 * When true, filter passes the caller's cloaked value to both its row query and its count
+	 * query, so that the page and the total still agree. When false, the default, both queries
+	 * receive false whatever the caller passed. A null cloaked counts as false either way.
+	 */
+	@Value("${aa83b39t00.filter.honourCloaked:false}")
+	private boolean honourCloakedInFilter;
+
+	/**
+	 * Switches filter between ignoring and honouring the caller's cloaked value. Spring sets the
+	 * field from configuration; this setter lets tests and non-Spring wiring choose it directly.
+	 */
+	public void setHonourCloakedInFilter(boolean honourCloakedInFilter) {
+		this.honourCloakedInFilter = honourCloakedInFilter;
+	}
 
 
 	@Transactional(rollbackFor = Throwable.class)
@@ -67,17 +86,20 @@
 
 	public JQGridResponseDto<Aa83b39t00> filter(Aa83b39t00 filterAa83b39t00, JQGridRequestDto jqGridRequestDto,
 			Boolean cloaked) {
-		// The row query always receives false for cloaked, whatever the caller passed. The count
-		// below also receives false, so the page and the total are worked out under the same
-		// setting.
-		List<Aa83b39t00> listaAa83b39t00 = aa83b39t00Dao.findAllLike(filterAa83b39t00, jqGridRequestDto, false);
+		// The row query and the count below receive the same cloaked value, so the page and the
+		// total are worked out under the same setting. Unless honourCloakedInFilter is on, that
+		// value is false whatever the caller passed.
+		boolean queryCloaked = resolveFilterCloaked(cloaked);
+		List<Aa83b39t00> listaAa83b39t00 = aa83b39t00Dao.findAllLike(filterAa83b39t00, jqGridRequestDto,
+				queryCloaked);
 		// A null filter is replaced by a new empty instance for the count only; the row query
 		// above receives the filter as given, null included.
 		Long recordNum = aa83b39t00Dao
-				.findAllLikeCount(filterAa83b39t00 != null ? filterAa83b39t00 : new Aa83b39t00(), false);
+				.findAllLikeCount(filterAa83b39t00 != null ? filterAa83b39t00 : new Aa83b39t00(), queryCloaked);
 
 		// The grid request and its multiselection object must be non-null here, or a
-		// NullPointerException is raised. The cloaked argument is used only on this branch.
+		// NullPointerException is raised. The selection is reordered with the cloaked argument
+		// exactly as passed, even when the queries above were run with false.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) { // In case the multiselection option is
 																				// enabled, this checks the selected
 																				// nodes
@@ -89,6 +111,18 @@
 		} else {
 			return new JQGridResponseDto<Aa83b39t00>(jqGridRequestDto, recordNum, listaAa83b39t00);
 		}
+	}
+
+	/**
+	 * Works out the cloaked value that filter hands to its row and count queries. With the option
+	 * off this is always false; with it on, it is the caller's value, and a null value counts as
+	 * false.
+	 */
+	private boolean resolveFilterCloaked(Boolean cloaked) {
+		if (!honourCloakedInFilter) {
+			return false;
+		}
+		return Boolean.TRUE.equals(cloaked);
 	}
 
 	public List<TableRowDto<Aa83b39t00>> search(Aa83b39t00 filterAa83b39t00, Aa83b39t00 searchAa83b39t00,
